The change status of the additional identity attributes goes wrong once a value returns to what was last fetched. Changing an attribute and setting it back, or deleting and re-entering it, still leaves it modified and the identity dirty. A photo supplied again with identical bytes counts as a change too, while bytes altered in place go unnoticed. Status should reflect the real difference from the last reset of change tracking. Callers should also be able to list changed attributes, see which values were gained or lost, and undo changes to one attribute, so needless directory updates are avoided.

The status of an additional attribute is currently a by-product of calls, not of values. dodajMultiAtribut compares the new values only with the ones held at that moment, stores them, and then marks the attribute MIJENJANI if its name is in pocetni, or DODANI if it is not. pocetni is a set of names, so the object has no memory of what the values were when tracking was last reset.

That missing memory is the root cause. Once an attribute has been marked MIJENJANI, no call to dodajMultiAtribut can clear the mark, because nothing can tell that the incoming values equal the starting ones. obrisiAtribut has the same limit: it records BRISANI for a name in pocetni, and entering the same values again turns that into MIJENJANI instead of clearing it. isDirty then stays true, since it only asks whether statusi is non-empty.

Take mail with the starting values "a" and "b". Setting it to just "a" gives MIJENJANI, which is right. Setting it back to "a" and "b" compares against the held "a", finds a difference, and records MIJENJANI again. With the starting values kept, the second call leaves the current and starting arrays equal, so the status is NEPROMIJENJEN and this attribute no longer makes the identity dirty.

The second weakness is the comparison itself. Arrays.equals on an Object[] calls equals on each element, and for a byte array that is identity. If the held value is a byte array containing 1, 2, 3 and the caller passes another array containing 1, 2, 3, the present check sees two different values and marks the attribute MIJENJANI. Arrays.deepEquals compares the contents, so the same input yields NEPROMIJENJEN. This matters for a photograph, which is probably read afresh each time a form is saved.

I could patch statusi by keeping starting values beside it and clearing entries when they match. That leaves two records of the same fact that have to agree after every operation, and the new undo would be one more place to maintain them. Deriving the status on demand from two maps, vrijednosti and pocetne, is simpler: the setters only store or remove values, and oznaciStatus and statusi have no job left.

The derived rule has four outcomes. No starting and no current value means NEPROMIJENJEN, only a current value means DODANI, only a starting value means BRISANI, and both present means a content comparison deciding between NEPROMIJENJEN and MIJENJANI. Adding an attribute and deleting it again before a reset still ends as NEPROMIJENJEN, as obrisiAtribut arranges explicitly today. getAttributeStatus also still answers NEPROMIJENJEN for a name that neither map knows, instead of throwing.

The snapshot needs care because byte arrays are mutable. Cloning the outer array alone would leave the starting and current state sharing the same bytes, so an in-place alteration would move both and be invisible. kopija therefore clones each byte array element as well. As a consequence, bytes altered in place now show up as MIJENJANI even without a setter call, which is the honest answer about the state.

kopija begins from clone on the given array, so the runtime type of the outer array survives. That matters for undo: if a caller stored a String array, vratiAtribut puts a String array back, and a cast a caller might make on the result behaves as it did. The restored value is itself a copy, so altering it later cannot reach into the snapshot.

With starting values available, the gained and lost values follow almost for free. getDodaneVrijednosti returns the current values absent from the start, and getObrisaneVrijednosti the reverse, both through one razlika method. For mail going from "a", "b" to "b", "c" they give "c" and "a". When nothing differs they return an empty array, so callers can loop without a null check. The element comparison wraps each value in a one-element array so that deepEquals handles bytes here too.

Order deserves a deliberate decision. Today a reordered set of values counts as a change, and I keep that: "b", "a" against a start of "a", "b" is MIJENJANI, while both difference methods return nothing. A directory generally does not promise the order of values, but treating a reorder as no change would be a separate decision, and some caller may rely on which value comes first. The comment on getAttributeStatus says that order counts.

vratiAtribut covers undo for a single attribute. It validates the name through provjeriAtribut like the other mutators, restores the starting values if there were any, and otherwise removes the attribute. On a newly created identity that has never been reset the snapshot is empty, so undo removes whatever was set. That matches the status, which is DODANI for everything in that phase.

popisIzmijenjenihAtributa walks the defined attributes and keeps those whose status is not NEPROMIJENJEN, and isDirty uses it in place of the statusi check. Going through popisAtributa is sufficient because the mutators reject undefined names, so neither map can hold anything else. The cost is a comparison per attribute on each isDirty call, with a photograph compared byte by byte; that is small next to a round trip to the directory.

For callers, the existing signatures stay put. The service helper already compares getAttributeStatus with DODANI, and the wrapper passes new values through dodajMultiAtribut; both keep working, only with fewer false modifications. I should still check that loading from the directory ends with resetDirtyChecking, which it probably does, because that call is what defines the starting state now, just as it filled pocetni before.

A test should pin down change and return, delete and re-enter, and add and delete, each ending in NEPROMIJENJEN with isDirty false on an identity whose class fields are untouched. It should check equal bytes in a different array, a byte altered in place after a reset, and undo both with and without a starting value. It should also assert the gained and lost values for an overlapping change, that a reorder stays MIJENJANI, and that a fresh reset makes the current values the new starting point.

@@ -8,12 +8,12 @@
 import isvu.util.aai.helpers.QbeAware;
 import isvu.util.aai.helpers.QbeHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Virtualni identitet osobe u imeniku jedne AAI organizacijske jedinice (zapis
@@ -89,11 +89,8 @@
 	/** LDAP naziv -> Object[] vrijednosti */
 	private Map vrijednosti = new HashMap();
 
-	/** LDAP nazivi atributa koji su postojali kod zadnjeg poništavanja praćenja izmjena */
-	private Set pocetni = new HashSet();
-
-	/** LDAP naziv -> status izmjene */
-	private Map statusi = new HashMap();
+	/** LDAP naziv -> Object[] vrijednosti kod zadnjeg poništavanja praćenja izmjena */
+	private Map pocetne = new HashMap();
 
 	private final DirtyCheckHelper dirtyChecker = new DirtyCheckHelper(fields.keySet());
 
@@ -271,10 +268,7 @@
 			obrisiAtribut(ldapName);
 			return;
 		}
-		Object[] stare = (Object[]) vrijednosti.get(ldapName);
-		if( stare != null && Arrays.equals(stare, values) ) return;
 		vrijednosti.put(ldapName, values.clone());
-		oznaciStatus(ldapName, pocetni.contains(ldapName) ? DirtyCheckHelper.MIJENJANI : DirtyCheckHelper.DODANI);
 	}
 
 	/**
@@ -282,13 +276,17 @@
 	 */
 	public void obrisiAtribut(String ldapName) {
 		provjeriAtribut(ldapName);
-		if( vrijednosti.remove(ldapName) == null ) return;
-		oznaciStatus(ldapName, pocetni.contains(ldapName) ? DirtyCheckHelper.BRISANI : DirtyCheckHelper.NEPROMIJENJEN);
-	}
-
-	private void oznaciStatus(String ldapName, int status) {
-		if( status == DirtyCheckHelper.NEPROMIJENJEN ) statusi.remove(ldapName);
-		else statusi.put(ldapName, Integer.valueOf(status));
+		vrijednosti.remove(ldapName);
+	}
+
+	/**
+	 * Vraća atribut na početne vrijednosti; atribut koji ih nije imao se uklanja.
+	 */
+	public void vratiAtribut(String ldapName) {
+		provjeriAtribut(ldapName);
+		Object[] pocetna = (Object[]) pocetne.get(ldapName);
+		if( pocetna == null ) vrijednosti.remove(ldapName);
+		else vrijednosti.put(ldapName, kopija(pocetna));
 	}
 
 	private static void provjeriAtribut(String ldapName) {
@@ -297,9 +295,71 @@
 		}
 	}
 
+	/**
+	 * Status proizlazi iz usporedbe trenutnih vrijednosti s početnima, onima kod zadnjeg
+	 * poništavanja praćenja izmjena; redoslijed vrijednosti je bitan.
+	 */
 	public int getAttributeStatus(String ldapName) {
-		Integer s = (Integer) statusi.get(ldapName);
-		return s == null ? DirtyCheckHelper.NEPROMIJENJEN : s.intValue();
+		Object[] pocetna = (Object[]) pocetne.get(ldapName);
+		Object[] trenutna = (Object[]) vrijednosti.get(ldapName);
+		if( pocetna == null ) {
+			return trenutna == null ? DirtyCheckHelper.NEPROMIJENJEN : DirtyCheckHelper.DODANI;
+		}
+		if( trenutna == null ) return DirtyCheckHelper.BRISANI;
+		return Arrays.deepEquals(pocetna, trenutna) ? DirtyCheckHelper.NEPROMIJENJEN : DirtyCheckHelper.MIJENJANI;
+	}
+
+	/**
+	 * @return LDAP nazivi atributa koji se razlikuju od početnog stanja
+	 */
+	public String[] popisIzmijenjenihAtributa() {
+		List izmijenjeni = new ArrayList();
+		String[] nazivi = popisAtributa();
+		for( int i = 0; i < nazivi.length; ++i ) {
+			if( getAttributeStatus(nazivi[i]) != DirtyCheckHelper.NEPROMIJENJEN ) izmijenjeni.add(nazivi[i]);
+		}
+		return (String[]) izmijenjeni.toArray(new String[0]);
+	}
+
+	/**
+	 * @return trenutne vrijednosti atributa kojih nema među početnima; prazan niz ako takvih nema
+	 */
+	public Object[] getDodaneVrijednosti(String ldapName) {
+		return razlika((Object[]) vrijednosti.get(ldapName), (Object[]) pocetne.get(ldapName));
+	}
+
+	/**
+	 * @return početne vrijednosti atributa kojih više nema; prazan niz ako takvih nema
+	 */
+	public Object[] getObrisaneVrijednosti(String ldapName) {
+		return razlika((Object[]) pocetne.get(ldapName), (Object[]) vrijednosti.get(ldapName));
+	}
+
+	private static Object[] razlika(Object[] od, Object[] bez) {
+		List rezultat = new ArrayList();
+		for( int i = 0; od != null && i < od.length; ++i ) {
+			if( !sadrzi(bez, od[i]) ) rezultat.add(od[i]);
+		}
+		return kopija(rezultat.toArray());
+	}
+
+	private static boolean sadrzi(Object[] niz, Object vrijednost) {
+		Object[] trazena = { vrijednost };
+		for( int i = 0; niz != null && i < niz.length; ++i ) {
+			if( Arrays.deepEquals(trazena, new Object[] { niz[i] }) ) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Kopira niz zajedno sa sadržajem binarnih vrijednosti (npr. jpegPhoto).
+	 */
+	private static Object[] kopija(Object[] niz) {
+		Object[] nova = niz.clone();
+		for( int i = 0; i < nova.length; ++i ) {
+			if( nova[i] instanceof byte[] ) nova[i] = ((byte[]) nova[i]).clone();
+		}
+		return nova;
 	}
 
 	/**
@@ -326,7 +386,7 @@
 	// ---- praćenje izmjena i mapiranje
 
 	public boolean isDirty() {
-		return dirtyChecker.isDirty() || !statusi.isEmpty();
+		return dirtyChecker.isDirty() || popisIzmijenjenihAtributa().length > 0;
 	}
 
 	public String[] getDirtyFieldNames() {
@@ -343,8 +403,12 @@
 
 	public void resetDirtyChecking() {
 		dirtyChecker.resetDirtyChecking();
-		statusi.clear();
-		pocetni = new HashSet(vrijednosti.keySet());
+		pocetne.clear();
+		String[] nazivi = popisAtributa();
+		for( int i = 0; i < nazivi.length; ++i ) {
+			Object[] trenutna = (Object[]) vrijednosti.get(nazivi[i]);
+			if( trenutna != null ) pocetne.put(nazivi[i], kopija(trenutna));
+		}
 	}
 
 	private void setFieldDirty(String fieldName, Object value) {
